The lucky wheel's ring of lights only comes alive during a spin. Before the first spin, and after every stop, the lights freeze in whatever half happened to be lit, so the wheel looks switched off while it waits for the user to press it. An optional slow blink for the idle wheel would fix this. Its period should be set from code and separate from the fast blink of a spin. It should start when the wheel appears, pause for a spin, and resume after it. By default the wheel should behave exactly as it does today.

Today the lights are driven by one runnable, mBlinkRunnable. Each run flips mBlink, invalidates the view and reposts itself after mDelayTime. Only rotate() ever posts it, and only rotate(), onAnimationEnd and onDetachedFromWindow remove it. So outside a spin nothing flips mBlink. In onDraw a light is lit when (i % 2 == 0) == mBlink. Before any spin mBlink is false, so the odd lights show LIGHT_ON and the even ones LIGHT_OFF, and they stay that way. After a spin the ring stays in whatever phase the last flip left it. The wheel is a call to action, and a frozen ring gives no hint that it wants to be pressed.

What I want is a second blink period for the idle wheel. It is set by a public setter, and zero means off, so a layout nobody configures behaves exactly as now. TurnTableFragment only calls setAnimationEndListener and rotate(position, 100). Neither changes meaning, so the fragment keeps working untouched and can opt in with one call.

I considered a separate idle runnable next to the spin one. That leaves two callbacks that could both be queued at once, with each path having to cancel the other. Keeping a single runnable is simpler. A new mSpinning flag tells it which period to use. While spinning it reposts after mDelayTime, unconditionally, just as today, so a spin's timing is unchanged, including odd values the caller passes. When not spinning, it reposts after mIdleDelayTime only if that is positive. So if it ever runs while idle blinking is off, it flips once and stops rather than looping every frame.

Starting the idle blink goes through a small private helper. It always removes the pending callback first, so two posts can never pile up. It then posts only when mIdleDelayTime is above zero and the view has a window token. The token check matters because posting on a detached view does not fail: it parks the runnable in a run queue that is replayed on attach. onAttachedToWindow also starts the idle blink, so a parked post plus the attach start could otherwise double up.

rotate() sets mSpinning to true before it clears and reposts the runnable. From that moment the blink runs at the spin speed; the idle period has no say. In onAnimationEnd I clear the callbacks as today and drop mSpinning. Then, unless the spin was cancelled, I restart the idle blink, and only after that call the listener. That order matters. If the listener starts another spin straight away, its rotate() removes the idle post it just queued and takes over. If the idle restart came after the listener, it would replace the new spin's fast blink with the slow one.

A cancelled spin skips the restart. The existing comment says cancellation means the wheel was taken off the screen mid-spin, so there is no window to blink on. If the wheel comes back, onAttachedToWindow sees mSpinning false and starts the idle blink again. onDetachedFromWindow already removes the callback, which stays right for both modes.

The setter clamps negative values to zero. If the wheel is idle, it restarts the blink at the new period, or stops it when the period is zero. While a spin is running it only stores the value, which takes effect at the next stop. If it restarted the runnable mid-spin, the spin would lose a beat or briefly double its rate.

Two examples with the fragment's spin delay of 100. Under the present lines, with the wheel shown and untouched for two seconds, mBlink stays false and the odd lights stay yellow the whole time. After a spin ends the ring freezes again. Under the new lines with no setter call, mIdleDelayTime is 0. The attach start posts nothing, and the end of a spin posts nothing, so the ring behaves as before. With setIdleBlinkDelay(500), the first flip comes 500 ms after attach and then every 500 ms. A press switches to a flip right away and then every 100 ms. About 500 ms after the wheel stops, the slow rhythm resumes and endAnimation(position) is still called once, as before.

There is an edge case I am not fixing. If rotate() is called again while a spin is still running, the first spin's end clears mSpinning, and with idle blinking on it would drop the second spin to the slow rate. Today the same overlap already stops the blinking altogether at the first end. The fragment probably blocks presses while the wheel turns, so I leave that behaviour as it is rather than add counting.

The comments need updating. The class comment says the lights blink while the wheel turns, and it should mention the optional idle blink. The mBlink comment says it is swapped every mDelayTime ms while spinning, which stays true but is now incomplete, so I extend it to cover the idle period.

A test should pin down several things. With no setter call, no callback is pending on the view after attach or after a spin ends, and mBlink does not change outside a spin. With an idle period set, the pending delay is that period while idle and the spin delay while rotating. A zero or negative value stops a running idle blink. A cancelled spin does not restart it while detached. And a listener that calls rotate() from endAnimation gets the fast blink, not the slow one.

@@ -14,7 +14,8 @@
 /**
  * The frame of the lucky wheel: draws a ring of lights around its RotatePan child (its first
  * child, centred inside the ring) and spins that wheel on request. While the wheel turns, the
- * lights blink; when it stops, the listener is told the slice it stopped on.
+ * lights blink; when it stops, the listener is told the slice it stopped on. Optionally the
+ * lights also blink, at their own slower pace, while the wheel stands still.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -27,16 +28,26 @@
     private final int mRingWidth;
     private AnimationEndListener mAnimationEndListener;
     /**
-     * Which half of the lights is lit; swapped every mDelayTime ms while spinning.
+     * Which half of the lights is lit; swapped every mDelayTime ms while spinning and every
+     * mIdleDelayTime ms while standing still, if that is above 0.
      */
     private boolean mBlink;
     private int mDelayTime;
+    /**
+     * Blink period in ms while the wheel stands still; 0 (the default) leaves the lights still.
+     */
+    private int mIdleDelayTime;
+    private boolean mSpinning;
     private final Runnable mBlinkRunnable = new Runnable() {
         @Override
         public void run() {
             mBlink = !mBlink;
             invalidate();
-            postDelayed(this, mDelayTime);
+            if (mSpinning) {
+                postDelayed(this, mDelayTime);
+            } else if (mIdleDelayTime > 0) {
+                postDelayed(this, mIdleDelayTime);
+            }
         }
     };
 
@@ -52,12 +63,32 @@
     }
 
     /**
+     * Makes the lights blink every delayTime ms while the wheel is not spinning, so it looks
+     * alive before the first spin and between spins. 0 or less turns this off and leaves the
+     * lights still, as by default. Set during a spin, it takes effect when the wheel stops.
+     */
+    public void setIdleBlinkDelay(int delayTime) {
+        mIdleDelayTime = Math.max(delayTime, 0);
+        if (!mSpinning) {
+            startIdleBlink();
+        }
+    }
+
+    private void startIdleBlink() {
+        removeCallbacks(mBlinkRunnable);
+        if (mIdleDelayTime > 0 && getWindowToken() != null) {
+            postDelayed(mBlinkRunnable, mIdleDelayTime);
+        }
+    }
+
+    /**
      * Spins the wheel to stop on slice position (an index of TurnTableFragment's prize table),
      * blinking the lights every delayTime ms meanwhile, then calls endAnimation(position) once.
      */
     public void rotate(final int position, int delayTime) {
         RotatePan rotatePan = (RotatePan) getChildAt(0);
         mDelayTime = delayTime;
+        mSpinning = true;
         removeCallbacks(mBlinkRunnable);
         post(mBlinkRunnable);
         rotatePan.startRotate(position).addListener(new AnimatorListenerAdapter() {
@@ -72,6 +103,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeCallbacks(mBlinkRunnable);
+                mSpinning = false;
+                if (!mCancelled) {
+                    // Before the listener, so a spin it starts right away takes over the lights.
+                    startIdleBlink();
+                }
                 if (!mCancelled && mAnimationEndListener != null) {
                     mAnimationEndListener.endAnimation(position);
                 }
@@ -98,6 +134,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mSpinning) {
+            startIdleBlink();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mBlinkRunnable);
